Every event record (server init and register, user login and logout, session start, term, join and leave) writes its TIME value, and the init record its EXPDATE, in the default Date text form such as "Mon Mar 01 12:00:00 CET 2004". That form is hard to sort, grep by day or feed to other tools, and there is no way to choose anything else. Operators should be able to pick a date pattern for these records after the log is set up. Logs from anyone who does not pick one must look exactly as they do today.

Today every event-record method builds its line with a StringBuffer and appends the Date argument directly. That means StringBuffer.append(Object), which calls String.valueOf and so Date.toString. The comment on the first printSERVER_INIT says as much: the Date arguments are printed through their default toString. Date.toString always uses the fixed "EEE MMM dd HH:mm:ss zzz yyyy" shape in the JVM's default time zone. Nothing in the class lets a caller influence that, while the level-checked println and print methods at least have the level threshold to tune.

The need comes from what these records are for. They are fixed-format lines meant to be read back, counted and correlated. The month-name, zone-in-the-middle form sorts badly as text, and it carries a zone abbreviation that is ambiguous. The fix belongs in this class, because the records are built here. A caller can only hand over a Date; it cannot format it ahead of time without bypassing the record methods.

I want an opt-in format held by the Log instance. I add a private SimpleDateFormat field that starts as null, and a public setTimeFormat(String pattern) that compiles the pattern, or clears the field again when given null. A private formatTime(Date) helper returns String.valueOf(date) when no format is set or the date is null, and timeFormat.format(date) otherwise. Every record then appends formatTime(time) instead of time. The first printSERVER_INIT also formats expDate, because it is a Date there and the comment already treats "the Date arguments" as one group. The second overload takes expDate as a String, so that value stays untouched.

I considered other ways. One is to add a pattern argument to the two init methods. The server, the structures and UserManager call init(args[1],0), init(3), init(0) or init(10), and every one of those would have to keep working, so init would need new overloads. It would also tie the format to construction, when a setter on the instance does the same job without touching init. Another is to pass a formatted String to each record method. That would change nine public signatures and push the formatting onto every caller. A setter keeps all current calls compiling and behaving the same.

Thread safety matters because Log.out and Log.err are one shared instance, used from server protocol threads, app threads and the pinger. SimpleDateFormat is not safe for concurrent use. So setTimeFormat and formatTime are both synchronized on the Log. formatTime runs while the StringBuffer is being built, before println takes the writer's own lock, so the two locks are never held in a nested order that could deadlock.

Default behaviour has to stay the same byte for byte. With timeFormat null, formatTime returns String.valueOf(date). For a non-null Date that is the same toString that StringBuffer.append(Object) produced. For a null Date, String.valueOf((Object) null) gives "null", which is also what append(Object) wrote before. So a program that never calls setTimeFormat writes identical records, including records whose time argument is null.

Take a Date at 1 March 2004, 12:00:00 in a CET default zone passed as time to printUSER_LOGOUT("bob",7,"OK",time). Today that writes "USER_LOGOUT: NAME=bob UID=7 STATUS=OK TIME=Mon Mar 01 12:00:00 CET 2004", and it still does after the change if no format is set. After Log.out.setTimeFormat("yyyy-MM-dd HH:mm:ss") the same call writes "USER_LOGOUT: NAME=bob UID=7 STATUS=OK TIME=2004-03-01 12:00:00". For the Date-taking printSERVER_INIT, both EXPDATE= and TIME= on the SERVER_INIT2 line follow the pattern.

There are some edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and assign the field only after construction succeeds, so a bad pattern leaves the previous format in effect. The format lives on the instance, and each init builds a new Log, so a later init goes back to the default form. The format has to be set again after it, which is why the setter's comment tells callers to set it after init. Since out and err are the same object, setting it through either one affects both. The level-checked println(msg,level) and print(msg,level) take plain strings and are not affected.

Other changes follow from this. The class needs an import of java.text.SimpleDateFormat. The comment on the first printSERVER_INIT, which promises default toString, has to say that the chosen format is used when one is set. The other comments stay true: the second overload still takes the expiry date as text, and the unused parameter of printSESSION_JOIN is still never written.

A test should initialise the log to System.out and call a record method with a fixed Date. It should check that the TIME= text equals date.toString() when no format is set, that it matches the pattern output after setTimeFormat, and that a null time still prints "null". It should also check that setTimeFormat(null) restores the default form, and that a malformed pattern throws while the earlier pattern keeps being applied to the next record.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -30,6 +31,11 @@
     * below this value.
     */
    private int level;
+   
+   /**
+    * Format for the Date values in the event records; null means the default Date.toString form.
+    */
+   private SimpleDateFormat timeFormat = null;
    public static final String OK = "OK";
    public static final String FAILED = "FAILED";
    public static final String LOCAL = "LOCAL";
@@ -74,12 +80,40 @@
     
     
     /**
-     * Writes three tagged lines at any level; the Date arguments are printed through their default
-     * toString.
+     * Sets the pattern, in SimpleDateFormat syntax, used for the Date values written by the event
+     * records. A null pattern restores the default Date.toString form. An invalid pattern throws
+     * IllegalArgumentException and leaves the current format in place. Each init builds a new
+     * Log, so the format must be set again after init.
+     */
+    public synchronized void setTimeFormat(String pattern) {
+      if (pattern == null) {
+         timeFormat = null;
+         return;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      timeFormat = format;
+    }
+
+
+
+    /**
+     * Renders a record date with the current format; without a format, or for a null date, it
+     * gives the same text String.valueOf gives.
+     */
+    private synchronized String formatTime(Date date) {
+      if (date == null || timeFormat == null) return String.valueOf(date);
+      return timeFormat.format(date);
+    }
+
+
+
+    /**
+     * Writes three tagged lines at any level; the Date arguments are printed through the format
+     * set by setTimeFormat, or through their default toString if none is set.
      */
     public void printSERVER_INIT(String version,String host,String ip,int port,String passwords,String company,String contact,Date expDate,String status,Date time) {
       println(new StringBuffer("SERVER_INIT1: VERSION=").append(version).append(" HOST=").append(host).append(" IP=").append(ip).append(" PORT=").append(port).append(" STATUS=").append(status).toString());
-      println(new StringBuffer("SERVER_INIT2: PASSWORDS=").append(passwords).append(" EXPDATE=").append(expDate).append(" TIME=").append(time).toString());
+      println(new StringBuffer("SERVER_INIT2: PASSWORDS=").append(passwords).append(" EXPDATE=").append(formatTime(expDate)).append(" TIME=").append(formatTime(time)).toString());
       println(new StringBuffer("SERVER_INIT3: COMPANY=").append(company).append(" CONTACT=").append(contact).toString());
     }
 
@@ -91,38 +125,38 @@
      */
     public void printSERVER_INIT(String version,String host,String ip,int port,String passwords,String company,String contact,String expDate,String allowedUsers,String status,Date time) {
       println(new StringBuffer("SERVER_INIT1: VERSION=").append(version).append(" HOST=").append(host).append(" IP=").append(ip).append(" PORT=").append(port).append(" STATUS=").append(status).toString());
-      println(new StringBuffer("SERVER_INIT2: PASSWORDS=").append(passwords).append(" EXPDATE=").append(expDate).append(" USERS=").append(allowedUsers).append(" TIME=").append(time).toString());
+      println(new StringBuffer("SERVER_INIT2: PASSWORDS=").append(passwords).append(" EXPDATE=").append(expDate).append(" USERS=").append(allowedUsers).append(" TIME=").append(formatTime(time)).toString());
       println(new StringBuffer("SERVER_INIT3: COMPANY=").append(company).append(" CONTACT=").append(contact).toString());
     }
 
 
 
     public void printSERVER_REGISTER(String host,int port,String status,Date time) {
-      println(new StringBuffer("SERVER_REGISTER: HOST=").append(host).append(" PORT=").append(port).append(" STATUS=").append(status).append(" TIME=").append(time).toString());
+      println(new StringBuffer("SERVER_REGISTER: HOST=").append(host).append(" PORT=").append(port).append(" STATUS=").append(status).append(" TIME=").append(formatTime(time)).toString());
     }
 
 
 
    public void printUSER_LOGIN(String name,int uid,String usrStat,String host,String ip,String status,Date time) {
-      println(new StringBuffer("USER_LOGIN: NAME=").append(name).append(" UID=").append(uid).append(" USRSTAT=").append(usrStat).append(" HOST=").append(host).append(" IP=").append(ip).append(" STATUS=").append(status).append(" TIME=").append(time).toString());
+      println(new StringBuffer("USER_LOGIN: NAME=").append(name).append(" UID=").append(uid).append(" USRSTAT=").append(usrStat).append(" HOST=").append(host).append(" IP=").append(ip).append(" STATUS=").append(status).append(" TIME=").append(formatTime(time)).toString());
     }
     
    
    
     public void printUSER_LOGOUT(String name,int uid,String status,Date time) {
-      println(new StringBuffer("USER_LOGOUT: NAME=").append(name).append(" UID=").append(uid).append(" STATUS=").append(status).append(" TIME=").append(time).toString());
+      println(new StringBuffer("USER_LOGOUT: NAME=").append(name).append(" UID=").append(uid).append(" STATUS=").append(status).append(" TIME=").append(formatTime(time)).toString());
     }
 
     
     
     public void printSESSION_START(String name,int uid,int at,int sid,String status,Date time) {
-      println(new StringBuffer("SESSION_START: NAME=").append(name).append(" UID=").append(uid).append(" AT=").append(at).append(" SID=").append(sid).append(" STATUS=").append(status).append(" TIME=").append(time).toString());
+      println(new StringBuffer("SESSION_START: NAME=").append(name).append(" UID=").append(uid).append(" AT=").append(at).append(" SID=").append(sid).append(" STATUS=").append(status).append(" TIME=").append(formatTime(time)).toString());
     }
     
     
     
     public void printSESSION_TERM(String name,int uid,int at,int sid,String status,Date time) {
-      println(new StringBuffer("SESSION_TERM: NAME=").append(name).append(" UID=").append(uid).append(" AT=").append(at).append(" SID=").append(sid).append(" STATUS=").append(status).append(" TIME=").append(time).toString());
+      println(new StringBuffer("SESSION_TERM: NAME=").append(name).append(" UID=").append(uid).append(" AT=").append(at).append(" SID=").append(sid).append(" STATUS=").append(status).append(" TIME=").append(formatTime(time)).toString());
     }
     
     
@@ -131,13 +165,13 @@
      * The unused parameter is accepted but never written to the record.
      */
     public void printSESSION_JOIN(String name,int uid,String master,int muid,int at,int sid,int aid,String unused,String status,Date time) {
-      println(new StringBuffer("SESSION_JOIN: NAME=").append(name).append(" UID=").append(uid).append(" MASTER=").append(master).append(" MUID=").append(muid).append(" AT=").append(at).append(" SID=").append(sid).append(" AID=").append(aid).append(" STATUS=").append(status).append(" TIME=").append(time).toString());
+      println(new StringBuffer("SESSION_JOIN: NAME=").append(name).append(" UID=").append(uid).append(" MASTER=").append(master).append(" MUID=").append(muid).append(" AT=").append(at).append(" SID=").append(sid).append(" AID=").append(aid).append(" STATUS=").append(status).append(" TIME=").append(formatTime(time)).toString());
     }
   
     
     
     public void printSESSION_LEAVE(String name,int uid,String master,int muid,int at,int sid,int aid,String unused,String status,Date time) {
-      println(new StringBuffer("SESSION_LEAVE: NAME=").append(name).append(" UID=").append(uid).append(" MASTER=").append(master).append(" MUID=").append(muid).append(" AT=").append(at).append(" SID=").append(sid).append(" AID=").append(aid).append(" STATUS=").append(status).append(" TIME=").append(time).toString());
+      println(new StringBuffer("SESSION_LEAVE: NAME=").append(name).append(" UID=").append(uid).append(" MASTER=").append(master).append(" MUID=").append(muid).append(" AT=").append(at).append(" SID=").append(sid).append(" AID=").append(aid).append(" STATUS=").append(status).append(" TIME=").append(formatTime(time)).toString());
     }
 
 
